The flags on the security questions screen can drift from the rows the user sees. After loading, allAnswersFilled has no value although three blank rows are listed, and it can briefly report true while a new, empty row is being added. Calling next with an untouched row crashes, and a row with a question but no text is submitted as an empty answer. Deleting the row being edited makes the next chosen question vanish. The flags should always match the listed rows and notify only when they change. Submitting an incomplete form should send nothing and scroll to the first incomplete row.

The state that depends on the rows is addEnabled, allAnswersFilled and availableQuestions. At present three small functions compute these values, and each caller has to remember which of them to call and in what order. On top of that, every row carries its own copy of the "all filled" check inside an answerText observer. I want one rule for when a row is filled and one place that derives everything from the list of rows.

The first gap appears right after loading. The success handler assigns three blank rows to answers and calls none of the update functions. The blank rows do not trigger their observers either, because neither their question nor their text holds a value. So allAnswersFilled.value is still null with three empty rows on screen. Once the rows are published through a function that also refreshes the derived state, the value is false at that moment.

The second gap is in selectQuestion when it adds a row. Setting the question on the new QuestionAnswerImpl resets its text to an empty string, and this fires the answerText observer before the row is part of answers. That observer checks only the rows already listed. Suppose three rows are listed and all are filled: the observer sets allAnswersFilled to true, then the row is appended, and updateAllAnswersFilled sets the flag to false. Observers see true followed by false, although the user has just added a row that needs an answer.

With the new code, the observer calls onRowChanged, which refreshes only if the row is already listed, by identity. In the same example the new row is not listed while its question is being set, so nothing is recomputed. Then publishRows assigns the four rows and refreshRowState sets allAnswersFilled to false once. The same check also covers a deleted row whose text field still delivers a late change: it no longer belongs to the screen and should not influence it.

The third problem is next. It sets loading to true and then maps every row with answerText.value!! and selectedQuestion.value!!. Take the state right after loading, with three untouched rows: the text of the first row is null, so the first !! throws a NullPointerException, and loading has already become true. If all three rows have a question but one of them has an empty text, nothing throws and a SecurityAnswer with an empty string is sent. The flag calls that row incomplete, while the submission treats it as fine.

I therefore give the row an isFilled property, which requires a selected question and a non-empty text, and I use it both for allAnswersFilled and in next. Before touching loading, next looks for the first row that is not filled. For the three untouched rows it finds index 0, sets scrollPosition to 0 and returns. If only the third row has an empty text, it sets scrollPosition to 2. When every row is filled, the mapping and the submission run as they do now, and the !! operators are safe because isFilled has just been checked.

I considered having next return silently, but then the user would press save and see nothing happen. Setting errorMessage is the other candidate, but it would need a new user-facing text, and this class only forwards the message from a ServiceError or an empty string. scrollPosition already exists and already carries a row index, since selectQuestion sets it to the last position after adding a row. Reusing it takes the user to the row that needs attention without extending the interface.

The fourth problem is the edit target. editedAnswer is documented as being cleared only by cancelEditing, and delete filters the row out of answers without looking at editedAnswer. If the user starts editing a row, deletes it and then picks a question, selectQuestion still finds a non-null editedAnswer and writes the question into a row that is no longer listed. The choice is lost and no new row appears. In delete I clear editedAnswer when it is this row, so the next choice is appended as a new row. I do not emit editCancelled from there, because delete does not emit it today and the screen may react to it in ways that I would have to check.

For the list itself, I considered keeping a separate private field of rows next to answers. That would create two sources that could diverge, which is exactly the kind of problem I am removing. Instead, rows is a getter that reads answers.value and casts each element to QuestionAnswerImpl, so the cast lives in one place instead of being repeated in every lambda. It keeps the !! on answers.value, so calling next before a finished load still fails loudly instead of submitting an empty list.

When an edited row gets a new question, selectQuestion does not need an explicit refresh. The row's question observer sets the text to an empty string, the text observer calls onRowChanged, the row is listed, and refreshRowState runs with the new question already in place. availableQuestions therefore drops the new question and offers the old one again, as filterAvailableQuestions achieves now. The calls that followed the branch can go, and the appending branch gets its refresh from publishRows.

Because refreshRowState runs on every text change, it would announce addEnabled on every keystroke if it assigned the value blindly. I write both flags through setIfChanged, which compares before assigning. As a result, allAnswersFilled also stops repeating the same value while the user types. An observer that attaches later still receives the current value, so only consumers that count repeated identical emissions would notice, and I think such a consumer is unlikely.

The limit on adding rows stays as it is: with 19 rows addEnabled is true, and with 20 rows it is false. An empty list still counts as all filled, because all returns true on an empty list just as none does today. So if the user deletes every row, next still submits an empty list. Whether that should be allowed is a separate question about the rules of the form, and I leave it alone.

The callers need no adjustment. QuestionsCollectionFragment obtains this class from a ViewModelProvider, and SwitchingProvider constructs it with only offersUseCase, which still works because the constructor does not change. The overridden properties and methods keep their signatures as well. What the fragment will notice is the early false from allAnswersFilled after loading, which probably only disables a control that should be disabled at that point.

Tests should pin down the behaviour at the boundaries. After a successful load, allAnswersFilled is false. With three filled rows, adding a fourth must never emit true again before it emits false. Calling next with an empty text in the third row must not call applyOffers, must leave loading unchanged and must set scrollPosition to 2, while three filled rows must still reach applyOffers with three answers in row order. Starting an edit, deleting that row and selecting a question must produce a new last row with that question, and the question must be missing from availableQuestions.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user picks security questions and types answers, using OffersUseCase
  * to load questions, submit answers and log out. onCreate loads once, moving state from Loading to
- * Data or Error and seeding three empty rows. selectQuestion and filterAvailableQuestions read the
- * lateinit question list, so they need a finished load. Selecting, editing and deleting rows
- * reshape answers and recompute addEnabled, allAnswersFilled and availableQuestions. next and skip
- * each end in a one-shot Event, and the load and submit subscriptions are disposed in onCleared.
+ * Data or Error and seeding three empty rows. selectQuestion and refreshRowState read the lateinit
+ * question list, so they need a finished load. refreshRowState alone derives addEnabled,
+ * allAnswersFilled and availableQuestions, and it runs whenever the list or a listed row changes.
+ * next submits only when every row is filled and otherwise scrolls to the first row that is not.
+ * A successful next and skip each end in a one-shot Event, and the load and submit subscriptions
+ * are disposed in onCleared.
  */
 package ru.raldeto.businessmobile.common.securityquestions.impl.collection.view
 
@@ -33,11 +35,18 @@
 
     /**
      * Row whose question selectQuestion replaces. While this is null, a chosen question is
-     * appended as a new row instead. startEdit sets it and cancelEditing clears it.
+     * appended as a new row instead. startEdit sets it, and cancelEditing or deleting that row
+     * clears it.
      */
     private var editedAnswer: QuestionAnswerImpl? = null
     private val compositeDisposable = CompositeDisposable()
     private lateinit var questions: List<SecurityQuestion>
+
+    /**
+     * The listed rows in display order, read from answers. Needs a finished load.
+     */
+    private val rows: List<QuestionAnswerImpl>
+        get() = answers.value!!.map { it as QuestionAnswerImpl }
 
     override val state: MutableLiveData<QuestionsCollectionViewModel.State> = MutableLiveData()
     override val events: SingleLiveEvent<QuestionsCollectionViewModel.Event> = SingleLiveEvent()
@@ -74,7 +83,8 @@
             state.value = State.Data
             // Three blank rows with isNew false. Their observers stay silent, because neither the
             // question nor the text holds a value yet.
-            answers.value = (0 until 3).map { QuestionAnswerImpl(false) }
+            // Publishing them is what sets allAnswersFilled to false.
+            publishRows((0 until 3).map { QuestionAnswerImpl(false) })
         })
         compositeDisposable.add(subscribe)
     }
@@ -84,11 +94,17 @@
     }
 
     override fun next() {
+        // A row without a question or text stops the submission: the screen scrolls to the first
+        // such row, nothing is sent and loading keeps its value.
+        val currentRows = rows
+        val firstUnfilled = currentRows.indexOfFirst { !it.isFilled }
+        if (firstUnfilled != -1) {
+            scrollPosition.value = firstUnfilled
+            return
+        }
         loading.value = true
-        // Every row must have text and a question here, or the !! throws, as allAnswersFilled is
-        // not checked in this method.
-        val subscribe = interactor.applyOffers(answers.value!!.map {
-            it as QuestionAnswerImpl
+        // Every row is filled here, so neither !! can throw.
+        val subscribe = interactor.applyOffers(currentRows.map {
             SecurityAnswer(it.answerText.value!!, it.selectedQuestion.value!!)
         }).subscribeBy({
             // On failure a ServiceError shows its message and any other error gives an empty
@@ -111,21 +127,17 @@
         val editedAnswer = editedAnswer
         val selectedQuestion = questions.firstOrNull { it.text == text }
         if (editedAnswer != null) {
+            // The row is listed, so its observers refresh the flags and availableQuestions.
             editedAnswer.selectedQuestion.value = selectedQuestion
         } else {
-            val answers = answers.value!!
-            // Setting the question fires the row's observer, which resets its text to an empty
-            // string and recomputes allAnswersFilled before this row is appended.
-            // updateAllAnswersFilled below then counts the new row.
+            // Setting the question resets the row's text to an empty string. The row is not listed
+            // yet, so the flags stay as they are until publishRows counts it.
             val newAnswer = QuestionAnswerImpl(true).apply {
                 this.selectedQuestion.value = selectedQuestion
             }
-            this.answers.value = answers + newAnswer
-            updateAddEnabled()
-            updateAllAnswersFilled()
-            scrollPosition.value = this.answers.value!!.size - 1
-        }
-        filterAvailableQuestions()
+            publishRows(rows + newAnswer)
+            scrollPosition.value = rows.size - 1
+        }
     }
 
     override fun cancelEditing() {
@@ -134,23 +146,39 @@
 
     }
 
-    private fun updateAddEnabled() {
+    /**
+     * Lists newRows on the screen and brings everything that depends on the rows in line.
+     */
+    private fun publishRows(newRows: List<QuestionAnswerImpl>) {
+        answers.value = newRows
+        refreshRowState()
+    }
+
+    /**
+     * Called by a row after its text changed, which includes the reset that follows a new
+     * question. A row that is not listed yet, or was deleted, changes nothing.
+     */
+    private fun onRowChanged(row: QuestionAnswerImpl) {
+        if (rows.any { it === row }) refreshRowState()
+    }
+
+    private fun refreshRowState() {
+        val currentRows = rows
+        // Compares each loaded question by equals with every row's selected question. Rows without
+        // a question exclude nothing.
+        val selectedQuestions = currentRows.map { it.selectedQuestion.value }
+        availableQuestions = questions.filter { !selectedQuestions.contains(it) }
         // Adding stays possible below 20 rows: with 19 rows this is true, and after the 20th it
         // turns false.
-        addEnabled.value = answers.value!!.size < 20
-    }
-
-    private fun updateAllAnswersFilled() {
-        allAnswersFilled.value = answers.value!!.none {
-            it as QuestionAnswerImpl
-            it.answerText.value.isNullOrEmpty() || it.selectedQuestion.value == null
-        }
-    }
-
-    private fun filterAvailableQuestions() {
-        // Compares each loaded question by equals with every row's selected question. Rows without
-        // a question exclude nothing.
-        availableQuestions = questions.filter { question -> !answers.value!!.map { it.selectedQuestion.value }.contains(question) }
+        addEnabled.setIfChanged(currentRows.size < 20)
+        allAnswersFilled.setIfChanged(currentRows.all { it.isFilled })
+    }
+
+    /**
+     * Keeps observers quiet when a refresh, for example after a keystroke, leaves a flag as it was.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) value = newValue
     }
 
     private val errorMessage = SingleObserverLiveData<String>()
@@ -173,6 +201,13 @@
 
         override val answerText: MutableLiveData<String> = MutableLiveData<String>()
         override val completedEvent: SingleObserverLiveData<Boolean> = SingleObserverLiveData()
+
+        /**
+         * True when the row can be submitted: it has a question and a non-empty text. Both
+         * allAnswersFilled and next rely on it.
+         */
+        internal val isFilled: Boolean
+            get() = selectedQuestion.value != null && !answerText.value.isNullOrEmpty()
 
         init {
             // Choosing a question clears the typed answer, also when an edited row's question is
@@ -197,11 +232,7 @@
             }
 
             answerText.observeForever {
-                val incomplete = answers.value!!.firstOrNull {
-                    it as QuestionAnswerImpl
-                    it.answerText.value.isNullOrEmpty() || it.selectedQuestion.value == null
-                }
-                allAnswersFilled.value = incomplete == null
+                onRowChanged(this)
             }
         }
 
@@ -211,12 +242,10 @@
         }
 
         override fun delete() {
-            // Identity comparison removes only this row, and the dependent flags and lists are
-            // then recomputed.
-            answers.value = answers.value!!.filter { it !== this }
-            updateAddEnabled()
-            updateAllAnswersFilled()
-            filterAvailableQuestions()
+            // A question chosen later must not go into a row that is gone, so this row stops being
+            // the edit target. Identity comparison removes only this row.
+            if (editedAnswer === this) editedAnswer = null
+            publishRows(rows.filter { it !== this })
         }
     }
 }
